The cloud sync test only ever puts a single avatar on the server, so it cannot tell whether a sync brings down every avatar the account holds or just one. It would still pass if the downloads were written into the wrong folders. Also, the helper it creates is only destroyed when every assert passes, so a failing run leaves a live helper behind. I want a case with two cloud avatars, where each one must end up in its own folder with its own info.json and appear in the list. The helper should be torn down after every test, pass or fail.

Today the single test puts one info.json under DeviceApplication.SERVER_DIR at "avatars/" + CODE. It signs in account "1234567" in "CN" and builds a helper through ClientDataHelperCreator. It waits up to 20 seconds on a one-count latch for CODE_SYNC_FROM_SERVER_FINISH. Then it checks two things: that Constant.filePath + CODE + "/info.json" holds INFO, and that some avatar in client.getData() has that folder as its bundle dir. With CODE "20240101120000", the expected folder is Constant.filePath + "20240101120000/".

That proves one avatar survives a round trip. The class comment says more than that: with a signed-in account, the avatar list mirrors the account cloud's list. One avatar cannot show that. A sync that stops after the first entry would pass. So would one that writes every download into the same folder or keeps only the last. The missing case is a server holding two avatars.

The second weakness is cleanup. client.onDestroy() sits at the very end of the test method, and the comment says so openly: it is reached only when every assert above has passed. If the latch times out or an equality check fails, the helper is never destroyed. It may keep listeners or background work alive into the next test. @After already runs pass or fail and already resets the account, mUserSsoid and mDomain, so it is the natural home for the teardown.

I plan to hold the helper in a field and destroy it in signOut before the account is cleared, then set the field back to null. The null check is only there because a test could fail before the helper exists. Destroying before signing out keeps the order the test uses now, where onDestroy runs while the account is still signed in. The comment on signOut and the comment about onDestroy both have to change, because the helper now leaves with the account, ssoid and domain, and onDestroy no longer depends on the asserts.

Copying the whole setup into a second test would double a thirty-line block that includes the anonymous listener. Instead I am pulling out three helpers. writeCloudAvatar places one info.json under the server directory for a given code. syncSignedIn signs in, builds the helper into the field, installs the latch listener, calls onCreate and requestSyncAccountData, and asserts "sync finished" against the same 20-second await. isListed runs the existing |= loop over client.getData() for one bundle dir.

The first test keeps every check it has today: the INFO equality for CODE's info.json, and the "cloud avatar in the list" assert on the same dir with the trailing "/". It just reaches them through the helpers. The helpers declare throws Exception because FileUtil and the creator may declare checked exceptions, and the test methods already do.

For the second avatar I want content that cannot be confused with the first. Inventing a different hair bundle is risky, because the client may try to resolve the bundle named in info.json, and I only know the two names INFO already uses are acceptable. So INFO2 uses the same head and hair parts with the keys in the opposite order. The JSON means the same thing, but the text differs, and the assertEquals on each folder shows which server file landed where. CODE2 is "20240101120500", a timestamp-shaped code like CODE, so it fits whatever format the folder names follow.

In the new test, both avatars go to the server before one sync. Then I assert that Constant.filePath + "20240101120000/info.json" equals INFO and that Constant.filePath + "20240101120500/info.json" equals INFO2, and that both dirs are listed. If the sync kept only the first entry, the second read would fail. If it swapped them, both equalities would fail, because the strings differ in key order. If it wrote both into one folder, one of the list checks would fail. Each list assert gets its own message, so a failure says which avatar went missing.

Files under the server directory may persist between tests if SERVER_DIR is a fixed path. That does not hurt. The single-avatar test only asks that CODE is present and listed, never that nothing else is, so a leftover CODE2 folder from the other test cannot fail it. The two-avatar test rewrites CODE with the same INFO text either way. I am not asserting an exact list size for the same reason: the app may ship or keep default avatars, and the |= loop already ignores order and extras.

The listener still ignores every change code except the finish code, and the latch still has a count of one, so multiple finish reports would not matter. I keep the avatarList argument of onDataChange unchecked. Whether the finish callback carries the full list is not something these lines establish, and getData() after the latch is the existing source of truth. The result is two tests, one for a single avatar and one for two. Both share identical sign-in and wait logic, and both release the helper no matter how they end.

@@ -1,8 +1,9 @@
 /*
- * Writes an avatar's info.json into the server directory under CODE, signs an account in, then
- * runs a sync on a fresh client helper and blocks until it reports the server sync as finished.
- * Afterwards the same info.json text must sit in the app's avatar folder named by CODE, and the
- * helper's avatar list must contain that folder.
+ * Writes avatars' info.json into the server directory under their codes, signs an account in,
+ * then runs a sync on a fresh client helper and blocks until it reports the server sync as
+ * finished. Afterwards each info.json text must sit in the app's avatar folder named by its code,
+ * and the helper's avatar list must contain every such folder. One test syncs a single avatar,
+ * the other two at once; the helper is destroyed after each test, pass or fail.
  */
 package com.oplus.omoji.datamanager;
 
@@ -35,13 +36,26 @@
      */
     private static final String CODE = "20240101120000";
     private static final String INFO = "{\"head\":{\"bundle\":\"head/oppo_face_mid.bundle\"},\"hair\":{\"bundle\":\"hair/F_002.bundle\"}}";
+    /**
+     * A second avatar for the two-avatar case. INFO2 names the same parts as INFO with the keys in
+     * the other order, so the text in each folder shows which server file it came from.
+     */
+    private static final String CODE2 = "20240101120500";
+    private static final String INFO2 = "{\"hair\":{\"bundle\":\"hair/F_002.bundle\"},\"head\":{\"bundle\":\"head/oppo_face_mid.bundle\"}}";
+
+    /** The helper of the running test, destroyed in signOut so a failed assert cannot leave it alive. */
+    private IClientDataHelper client;
 
     /**
-     * Runs after every test, pass or fail, so the account, ssoid and domain left by one test
-     * cannot leak into the next.
+     * Runs after every test, pass or fail, so the helper, account, ssoid and domain left by one
+     * test cannot leak into the next.
      */
     @After
     public void signOut() {
+        if (client != null) {
+            client.onDestroy();
+            client = null;
+        }
         AccountAgentClient.get().setSignedInAccount(null, null);
         FuConstant.mUserSsoid = null;
         FuConstant.mDomain = null;
@@ -49,15 +63,45 @@
 
     @Test
     public void syncWritesTheCloudAvatars() throws Exception {
-        File cloudAvatar = new File(DeviceApplication.SERVER_DIR, "avatars/" + CODE + "/info.json");
+        writeCloudAvatar(CODE, INFO);
+        syncSignedIn();
+
+        // The trailing "/" matters because each avatar's bundle dir is compared with equals, not
+        // by prefix.
+        String dir = Constant.filePath + CODE + "/";
+        assertEquals(INFO, FileUtil.readFile(dir + "info.json"));
+        assertTrue("cloud avatar in the list", isListed(dir));
+    }
+
+    @Test
+    public void syncWritesEveryCloudAvatar() throws Exception {
+        writeCloudAvatar(CODE, INFO);
+        writeCloudAvatar(CODE2, INFO2);
+        syncSignedIn();
+
+        String dir = Constant.filePath + CODE + "/";
+        String dir2 = Constant.filePath + CODE2 + "/";
+        // Each folder must hold its own text, so downloads that were swapped or written into one
+        // folder fail here.
+        assertEquals(INFO, FileUtil.readFile(dir + "info.json"));
+        assertEquals(INFO2, FileUtil.readFile(dir2 + "info.json"));
+        assertTrue("first cloud avatar in the list", isListed(dir));
+        assertTrue("second cloud avatar in the list", isListed(dir2));
+    }
+
+    private static void writeCloudAvatar(String code, String info) throws Exception {
+        File cloudAvatar = new File(DeviceApplication.SERVER_DIR, "avatars/" + code + "/info.json");
         cloudAvatar.getParentFile().mkdirs();
-        FileUtil.writeFile(cloudAvatar.getPath(), INFO);
+        FileUtil.writeFile(cloudAvatar.getPath(), info);
+    }
+
+    private void syncSignedIn() throws Exception {
         AccountAgentClient.get().setSignedInAccount("1234567", "CN");
 
         // Sync results arrive through the listener, so a one-count latch lets the test thread wait
         // for the finish code; every other change code is ignored.
         CountDownLatch synced = new CountDownLatch(1);
-        IClientDataHelper client = ClientDataHelperCreator.createNewInstance(null);
+        client = ClientDataHelperCreator.createNewInstance(null);
         client.setDataChangeListener(new AvatarDataChangeListener() {
             @Override
             public void onDataChange(int changeFrom, List<OmojiAvatar> avatarList) {
@@ -79,19 +123,15 @@
         client.onCreate();
         client.requestSyncAccountData();
         assertTrue("sync finished", synced.await(20, TimeUnit.SECONDS));
+    }
 
-        // The trailing "/" matters because each avatar's bundle dir is compared with equals, not
-        // by prefix.
-        String dir = Constant.filePath + CODE + "/";
-        assertEquals(INFO, FileUtil.readFile(dir + "info.json"));
+    private boolean isListed(String dir) {
         boolean listed = false;
         // The |= keeps listed true once any avatar matches, so the order of the list does not
         // matter.
         for (OmojiAvatar a : client.getData()) {
             listed |= dir.equals(a.getBundleDir());
         }
-        assertTrue("cloud avatar in the list", listed);
-        // onDestroy is reached only when every assert above has passed.
-        client.onDestroy();
+        return listed;
     }
 }
